Setting up this click listener for the filter menu or the picture preview means passing a bare number and four untyped values, so a wrong order compiles and only fails when the user taps. Mistakes for these two screens should be caught at compile time, with existing callers unaffected.

The class stores an index and four untyped slots, and only a click casts those slots to what the selected handler needs. The header comment admits the consequence: the caller has to fill them in the order the matching case reads them, or the click fails with ClassCastException. Nothing at the construction site helps with that. The filter menu adapter passes 4 with a check box, itself, the item and the holder; the picture preview adapter passes 13 with itself, its binding, the image info and the play icon. Both have to know a number and an order that only this class defines.

I want one typed static factory for each of those two uses, forFilterMenuValue and forPicturePreview. Each names its four parameters with their real types and fills in the index itself. Checking the slots with instanceof in the constructor would report a mistake sooner, but still at run time, and it would repeat every cast. Typing the fields is not possible while one class serves so many screens. I stop at these two because they are the constructions I know of; the other indexes can get the same treatment when their callers are touched.

Take index 4 with the check box and the adapter swapped. Today the constructor accepts it, the row is drawn normally, and the tap throws ClassCastException. Through forFilterMenuValue the same swap does not compile. With the right order, the factory returns a listener holding 4 and the same four references, so a tap goes exactly where it goes now.

The constructor stays as it is, so both adapters keep working and can move over separately. The parameter type for the play icon is AppCompatImageView; the binding field probably has that type already, which is worth checking when that caller moves. A test should pin that each factory yields index 4 or 13 and puts its arguments in first to fourth in order. The header comment also needs to point to the factories, since untyped filling is no longer the only way.

@@ -4,7 +4,9 @@
  * and picture preview. The constructor stores an index and four untyped slots. A click casts the
  * slots to the types the selected handler needs and calls that handler with them and the clicked
  * view. The slots mean something different for each index, so the caller must fill them in the
- * order the matching case reads them, or the click fails with ClassCastException.
+ * order the matching case reads them, or the click fails with ClassCastException. The static
+ * factories for the filter menu and the picture preview take typed arguments and fill the slots
+ * themselves; prefer them to the constructor for those two screens.
  */
 package com.zalleren.android.business.checkout;
 
@@ -71,6 +73,21 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates the listener for a value in the filter menu (index 4).
+     */
+    public static CheckoutDispatchClickListener forFilterMenuValue(CheckBox checkBox, FilterMenuAttrAdapter adapter, FilterValue value, BaseViewHolder holder) {
+        return new CheckoutDispatchClickListener(4, checkBox, adapter, value, holder);
+    }
+
+    /**
+     * Creates the listener for an image in the picture preview. Index 13 has no case of its own and
+     * reaches the handler through the default one.
+     */
+    public static CheckoutDispatchClickListener forPicturePreview(ProductPicturePreviewRvAdapter adapter, ItemProductPicturePreviewLayoutBinding binding, com.zalleren.android.entity.product.ProductItemEntity.ProductItemImage image, AppCompatImageView imageView) {
+        return new CheckoutDispatchClickListener(13, adapter, binding, image, imageView);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
